The compact codec does not always give back the string it was given. Chunks of digits from other scripts, such as Arabic-Indic or fullwidth digits, pass the number parsing, are stored as binary values and come back as ASCII digits. A character outside the Basic Multilingual Plane that straddles the nine-character cut is split into two lone surrogates and is lost in UTF-8. Every text chunk is also classified by throwing and catching a NumberFormatException. Encoding should keep such text exactly, without exceptions, and ASCII input should still encode to the same bytes.

The encoder splits each '#'-separated field into chunks of at most nine characters and decides per chunk whether it is a number. It decides this by trying Integer.parseInt, Short.parseShort or Byte.parseByte, depending on the chunk length, and treating a NumberFormatException as "this is text". A leading '+' or '-' is turned into a thrown NumberFormatException by hand, because the binary forms cannot carry a sign. Every text chunk therefore goes through the catch block, which hands the exception to Injected.handleCatchThrowable before appending the UTF-8 bytes.

The parse methods are more generous than the format. On Java SE they read each character through Character.digit, which accepts the decimal digits of any script. A field of three Arabic-Indic digits, U+0661 U+0662 U+0663, is three characters long, so Short.parseShort is tried and returns 123. The chunk is stored as a two-byte short with a digit count of 3, and decodeSegment turns it back into the ASCII text "123". The same happens with fullwidth digits. The input is changed silently, which matters because at least one part of the program checks decode(encode(s)) against s.

The second loss is in the cut itself. The loop takes s.substring(0, 9) whenever the field is longer than nine characters, counting Java chars. For "abcdefgh" followed by U+1F600, the emoji is the surrogate pair at indices 8 and 9. The first chunk ends with the high surrogate and the next starts with the low one. Both are non-numeric, so appendUtf8 encodes each piece on its own, and getBytes("UTF-8") cannot encode a lone surrogate; on Java SE each half becomes a replacement byte. The decoded field reads "abcdefgh??" instead of the original.

The third point is awkwardness rather than data loss: text is the common case in these messages, yet each text chunk is detected by an exception and reported through Injected.handleCatchThrowable. Classification is a simple property of the characters, and it can be decided by looking at them.

I want the classification to follow the format exactly: a chunk is numeric if and only if it is one to nine characters from '0' to '9'. For ASCII input this is the same set the parse calls accepted. Five to nine ASCII digits always fit an int, three or four always fit a short, one or two always fit a byte, and any other ASCII character, including a sign or a space, made the parse fail. So every field made of ASCII characters is classified as before. I compute the value by hand as value * 10 + digit, which yields the same number as the parse, and write it in the same 4-, 2- or 1-byte form chosen by the digit count. The short still goes through DateField.shortToBytes, so its byte order is whatever it is today. The output bytes for such input are identical, and the decoder needs no change.

For the cut, I keep nine as the normal chunk length and only move it when the ninth char is a high surrogate (mask 0xFC00 equal to 0xD800) and the tenth is a low one (0xDC00). In that case the chunk takes ten chars. I considered cutting at eight instead, but that moves the pair into the next chunk and shifts every later boundary just the same. Extending keeps the pair inside the chunk that already holds text. I also considered dropping the nine-character chunking for text altogether. That would change which later pieces of a mixed field become numbers, and so change the bytes for plain ASCII input, which I want to avoid.

A ten-char chunk can never be numeric, since it contains surrogates, so the digit chunk check also rejects anything longer than nine. That makes the int range argument hold by construction, not by luck. It also keeps the invariant decodeSegment relies on: within one numeric segment every chunk but the last has nine digits. After a ten-char text chunk the segment has already been flushed. The chunks that follow start fresh and are again nine long until the last one, so the fixed pad of nine in decodeSegment stays right. I give that nine a name, MAX_CHUNK, and use it both for the cut and for that pad, so the two cannot drift apart.

The flush order inside the loop must stay as it is, because it is what keeps output in input order. A non-zero number first collects its bytes and digit count, then writes pending zeros and pending text. A zero chunk adds to the pending zero count, then writes the collected segment and pending text. A text chunk collects its UTF-8 bytes, then writes the pending run and segment. The new branches call the same flush methods in the same sequence, so only the way the branch is chosen changes. The comments about order stay as they are, and the sign comment is replaced with one that covers signs, spaces and foreign digits together.

With the change, the three Arabic-Indic digits are text. They take six UTF-8 bytes under a header of 0x86, and decode returns the original three characters. The emoji field becomes a single ten-char chunk of eight ASCII bytes plus four bytes for the emoji. That is twelve bytes under a header of 0x8C, and it decodes back exactly. An ASCII field such as "1234567890123" is still cut into "123456789", stored as four bytes, and "0123", stored as a short of 123 with digit count 4. Both before and after, that gives the same segment and the same trailing count byte.

Edge cases: a lone high surrogate at position nine that is not followed by a low surrogate is cut at nine as before, and it still cannot be encoded. That comes from the input itself, and no chunking can repair it. A field exactly nine chars long that ends in a high surrogate is taken whole, as today. Several straddling pairs in one field are handled one after another, because the chunk end is computed again for what remains of the field. Zero chunks still require ASCII zeros, so a run of Arabic-Indic zeros is text, not a zero run.

Injected.handleCatchThrowable is still used by takeString, so the import stays. Nothing in decode changes, and the stored format is unchanged. A peer that decodes these bytes reads the new output with its current decoder; it simply sees text chunks where it used to see wrongly converted numbers.

I place the helpers next to the code they serve. The chunk length function sits after encode, the digit check and value function sit beside the UTF-8 collector, and the routine that stores a number's bytes and digit count sits beside appendSegmentBytes. The class comment and the encode comment get updated to say that only ASCII digits become numbers and that a surrogate pair is never cut.

Tests should pin down the round trip for Arabic-Indic and fullwidth digit fields of one, three and nine characters. They should cover an emoji at indices 8 and 9 of a longer field, including one followed by digits, so the realigned numeric chunks are checked too. Finally, they should compare the exact encoded bytes of a few ASCII inputs with digits, zeros, signs and '#' separators against the bytes the current encoder gives, to show that plain input is unaffected.

@@ -4,13 +4,20 @@
 
 /**
  * Encodes '#'-separated strings into a compact byte form and decodes it back.
- * Digit chunks of at most nine characters are stored as binary numbers, zero
- * chunks as a count of zero digits and any other text as UTF-8 bytes. Each
+ * Chunks of at most nine ASCII digits ('0' to '9') are stored as binary
+ * numbers, zero chunks as a count of zero digits and any other text,
+ * including signs and digits of other scripts, as UTF-8 bytes. A chunk is
+ * never cut between the two halves of a surrogate pair. Each
  * chunk starts with a byte whose two high bits give its kind and whose low six
  * bits give its length; a header of kind <code>0xC0</code> stands for '#'.
  * 
  */
 public final class CompactStringCodec {
+
+	/**
+	 * The most characters in one chunk; nine digits always fit an int
+	 */
+	private static final int MAX_CHUNK = 9;
 
 	/**
 	 * The buffer that holds the bytes for the output
@@ -116,7 +123,7 @@
 				// count. Padding restores leading zeros: "00012" is stored as 12 and padded back
 				// to 5 digits.
 				if (nCount < localSegBuff.length) {
-					sb.append(ChequeBookInfo.padLeft(s, 9));
+					sb.append(ChequeBookInfo.padLeft(s, MAX_CHUNK));
 				} else {
 					sb.append(ChequeBookInfo.padLeft(s, padWith));
 				}
@@ -211,8 +218,11 @@
 	/**
 	 * Encodes the specified String to an array of byte values. Each
 	 * '#'-separated field is cut into chunks of at most <code>9</code>
-	 * characters; numeric chunks are stored as binary values, zero chunks as
-	 * runs of zero digits and the rest as UTF-8 text.
+	 * characters, or <code>10</code> when the cut would split a surrogate
+	 * pair; chunks of ASCII digits are stored as binary values, zero chunks
+	 * as runs of zero digits and the rest as UTF-8 text, so digits of other
+	 * scripts and characters outside the Basic Multilingual Plane are kept as
+	 * text.
 	 * 
 	 * @param localStr
 	 * @return the encoded bytes
@@ -240,81 +250,30 @@
 			}
 
 			while (s.length() > 0) {
-				String orig;
-
 				// 9 digits is the longest chunk whose value always fits an int (999999999). 3-4
-				// digits fit a short and 1-2 a byte.
-				if (s.length() > 9) {
-					orig = s.substring(0, 9);
-					s = s.substring(9);
-				} else {
-					orig = s;
-					s = "";
-				}
-
-				try {
-					boolean isZero = false;
-
-					// A chunk with a leading sign is kept as text, since the binary forms cannot
-					// restore the sign.
-					char first = orig.charAt(0);
-					if (first == '+' || first == '-') {
-						throw new NumberFormatException(orig);
-					}
-
-					if (orig.length() > 4) {
-						int intVal = Integer.parseInt(orig);
-
-						isZero = (intVal == 0);
-
-						if (!isZero) {
-							byte[] b = new byte[4];
-
-							b[3] = (byte) (intVal >> 24);
-							b[2] = (byte) (intVal >> 16);
-							b[1] = (byte) (intVal >> 8);
-							b[0] = (byte) (intVal);
-
-							appendSegmentBytes(b);
-							pendingRun = orig.length();
-						}
-					} else if (orig.length() > 2) {
-						short shortVal = Short.parseShort(orig);
-
-						isZero = (shortVal == 0);
-
-						if (!isZero) {
-							byte[] b = DateField.shortToBytes(shortVal);
-
-							appendSegmentBytes(b);
-							pendingRun = orig.length();
-						}
-					} else {
-						byte byteVal = Byte.parseByte(orig);
-
-						isZero = (byteVal == 0);
-
-						if (!isZero) {
-							byte[] b = new byte[] { byteVal };
-
-							appendSegmentBytes(b);
-							pendingRun = orig.length();
-						}
-					}
+				// digits fit a short and 1-2 a byte. A cut that would split a surrogate pair keeps
+				// the whole pair in this chunk, which is then text.
+				int end = chunkEnd(s);
+				String orig = s.substring(0, end);
+				s = s.substring(end);
+
+				// Only ASCII digits form numeric chunks. Signs, spaces and digits of other scripts
+				// stay text, since the binary forms cannot restore them.
+				if (isDigitChunk(orig)) {
+					int value = digitValue(orig);
 
 					// Order matters. A zero chunk first writes the collected numbers. A non-zero
 					// chunk first writes the pending zeros while its own bytes stay collected.
-					if (isZero) {
+					if (value == 0) {
 						pendingLength += orig.length();
 						flushSegment();
 						flushStrings();
 					} else {
+						collectNumber(value, orig.length());
 						flushRun();
 						flushStrings();
 					}
-				} catch (NumberFormatException e) {
-					Injected.handleCatchThrowable(e);
-
+				} else {
 					// The run and the segment are written before the text, so the output keeps the
 					// input order.
 					appendUtf8(orig);
@@ -336,6 +295,32 @@
 		System.arraycopy(outBuffer, 0, outb, 0, bufferLength);
 
 		return outb;
+	}
+
+	/**
+	 * Returns how many characters of <code>s</code> make its next chunk: all
+	 * of them if there are at most {@link #MAX_CHUNK}, otherwise
+	 * {@link #MAX_CHUNK}, or one more when the cut would fall between a high
+	 * and a low surrogate.
+	 * 
+	 * @param s
+	 * @return the length of the next chunk
+	 */
+	private static int chunkEnd(String s) {
+		if (s.length() <= MAX_CHUNK) {
+			return s.length();
+		}
+
+		// A character outside the Basic Multilingual Plane takes two chars. Cut between them,
+		// each half would be a lone surrogate, which UTF-8 cannot encode.
+		char last = s.charAt(MAX_CHUNK - 1);
+		char next = s.charAt(MAX_CHUNK);
+
+		if (((last & 0xFC00) == 0xD800) && ((next & 0xFC00) == 0xDC00)) {
+			return MAX_CHUNK + 1;
+		}
+
+		return MAX_CHUNK;
 	}
 
 	/**
@@ -432,6 +417,49 @@
 	}
 
 	/**
+	 * Tells whether the specified chunk is non-empty, at most
+	 * {@link #MAX_CHUNK} characters long and made only of the ASCII digits
+	 * '0' to '9'.
+	 * 
+	 * @param chunk
+	 * @return true if the chunk can be stored as a binary number
+	 */
+	private static boolean isDigitChunk(String chunk) {
+		if (chunk.length() <= 0 || chunk.length() > MAX_CHUNK) {
+			return false;
+		}
+
+		// Integer.parseInt and its kin accept digits of other scripts through Character.digit;
+		// only '0' to '9' can be restored from a binary value.
+		for (int j = 0; j < chunk.length(); j++) {
+			char c = chunk.charAt(j);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the value of a chunk of ASCII digits.
+	 * 
+	 * @param chunk
+	 *            a chunk for which {@link #isDigitChunk(String)} is true
+	 * @return the value, at most 999999999
+	 */
+	private static int digitValue(String chunk) {
+		int value = 0;
+
+		for (int j = 0; j < chunk.length(); j++) {
+			value = value * 10 + (chunk.charAt(j) - '0');
+		}
+
+		return value;
+	}
+
+	/**
 	 * Appends the UTF-8 bytes of the specified string to
 	 * {@link #stringBytes}.
 	 * 
@@ -466,6 +494,35 @@
 	}
 
 	/**
+	 * Collects a non-zero chunk value into {@link #segmentBytes} in the form
+	 * its digit count calls for: four bytes for 5-9 digits, a short for 3-4
+	 * and one byte for 1-2. The digit count is kept for
+	 * {@link #flushSegment()}.
+	 * 
+	 * @param value
+	 * @param digits
+	 */
+	private void collectNumber(int value, int digits) {
+		byte[] b;
+
+		if (digits > 4) {
+			b = new byte[4];
+
+			b[3] = (byte) (value >> 24);
+			b[2] = (byte) (value >> 16);
+			b[1] = (byte) (value >> 8);
+			b[0] = (byte) (value);
+		} else if (digits > 2) {
+			b = DateField.shortToBytes((short) value);
+		} else {
+			b = new byte[] { (byte) value };
+		}
+
+		appendSegmentBytes(b);
+		pendingRun = digits;
+	}
+
+	/**
 	 * Appends the specified bytes to {@link #segmentBytes}.
 	 * 
 	 * @param localByteArr
